Two table tests repeat the same steps to open the task editor and switch it to the table view when the list comes up instead. The list editor already has a helper for this, but the table editor does not. The table tests should share one way to reach the table editor.

openTaskList already wraps opening the task editor. It clicks the edit-categories menu item, settles, and switches with menu item 6 when another editor came up, then returns the shown dialog. The table tests do the same thing inline. taskAddedInTheTable and zeroTimeAccumulationKeptWhenTheTableIsSaved each click R.string.commonEditCategories, settle, check shown() against CategoryEditor, send RoboMenuItem(6) when it is not one, and settle again. The only difference is that the first keeps the result as table and the second uses shown() directly. If the way to reach the table ever changes, for example a different switch item or an extra settle, both copies have to be kept in step by hand.

I want a helper beside those tests that mirrors openTaskList and returns the table editor. I could merge both openers into one method that takes the wanted dialog class. But openTaskList checks CategoryListDialog while the table tests check CategoryEditor, and a class parameter would make the list helper's call sites less direct for little gain. A separate openTaskTable keeps each helper readable in the same style as openTaskList, and it carries the comment about item 6 once.

The behaviour of both tests stays the same. The same menu click and settles happen in the same order. The switch still fires only when the shown dialog is not a CategoryEditor, and the dialog handed back is shown() after that. taskAddedInTheTable then adds a row with item 2 on the returned dialog. It still expects exactly two catEdInputName fields and the task names Design and Meeting. zeroTimeAccumulationKeptWhenTheTableIsSaved calls item 14 on the returned dialog and still asserts that timeAccumulation reads back as 0. No assertion is dropped or loosened.

Take the case where the editor comes up as the list. Today each test sends item 6 in its own copy of the check and then reads shown(). With the helper, that one check sends item 6 and returns the same shown() dialog. When the table comes up directly, neither version sends item 6, and both go on with that dialog.

@@ -467,17 +467,22 @@
 		assertEquals(design, TaskHelper.getSelectedCategoryId());
 	}
 
-	@Test
-	public void taskAddedInTheTable() {
-		addTask("Design", null);
+	/** the task editor as a table, one editable row per task */
+	private Dialog openTaskTable() {
 		shadowOf(main).clickMenuItem(R.string.commonEditCategories);
 		settle();
-		// The table editor is needed here; item 6 switches to it if the list came up instead.
+		// Item 6 switches to the table editor if the list came up instead.
 		if (!(shown() instanceof CategoryEditor)) {
 			shown().onMenuItemSelected(0, new RoboMenuItem(6));
 			settle();
 		}
-		Dialog table = shown();
+		return shown();
+	}
+
+	@Test
+	public void taskAddedInTheTable() {
+		addTask("Design", null);
+		Dialog table = openTaskTable();
 		// Item 2 adds an empty row, so two name fields exist: Design's first, then the new one.
 		table.onMenuItemSelected(0, new RoboMenuItem(2));
 		settle();
@@ -504,13 +509,7 @@
 		task.timeAccumulation = 0f;
 		NoteDefaults.statsStore.insert(task);
 		TaskHelper.reloadCategories();
-		shadowOf(main).clickMenuItem(R.string.commonEditCategories);
-		settle();
-		if (!(shown() instanceof CategoryEditor)) {
-			shown().onMenuItemSelected(0, new RoboMenuItem(6));
-			settle();
-		}
-		shown().onMenuItemSelected(0, new RoboMenuItem(14));
+		openTaskTable().onMenuItemSelected(0, new RoboMenuItem(14));
 		settle();
 
 		assertEquals(0f, NoteDefaults.statsStore.loadAll().get(0).timeAccumulation, 0f);
